Rows built on `ViewItemAdapter` react only to a tap. A screen that wants a long press on a row, for example to offer secondary actions, has to attach its own listener and repeat the item lookup in each row type.

Let a row type optionally supply a long-press action that receives the pressed item, and let it exclude individual items. An excluded item must still behave as a normal tap on release. Row types that override `createViewItem` should be able to reuse the standard press handling. Row types that supply no long-press action must behave exactly as today.

`createViewItem` inflates the binding and sets one click listener on `vb.root`. That listener resolves the item with `getViewItem<VI>(vb)` and passes it to `onItemClick`. The constructor takes only `onItemClick`, so the class offers no way to react to a long press. A row type that needs one has to override `createViewItem`, set a second listener and call `getViewItem` itself.

The lookup is the part worth sharing. It reads the position from the root view's tag at the moment of the press and goes through the attached adapter, so it follows whichever item the row currently holds. A hand-written listener could easily capture an item at bind time and act on a stale one after the row is recycled. A long press should therefore resolve its item exactly as the click does.

I add a second constructor parameter, `onItemLongClick`, after the existing one. `MyWalletTitleAdapter` passes `onItemClick` positionally and `PhraseAnswerAdapter` passes nothing, so both keep compiling with the same meaning. The new parameter is nullable with a null default, unlike `onItemClick`, which defaults to an empty lambda. The difference matters because `setOnLongClickListener` makes a view long-clickable. With an empty lambda as default, every row would consume long presses and do nothing with them. With null, I can return before setting the listener, and the root keeps the behaviour it has now.

Android needs a Boolean from the long-click listener to say whether the press was consumed. I considered letting the handler return that Boolean, but then every caller has to know the platform rule, and the handler's shape differs from `onItemClick`. Instead the handler returns `Unit`, and an open function, `isItemLongClickable`, decides per item. It returns true by default, so a row type that only supplies a handler gets long presses on all its items, and one with mixed items overrides the function.

When the item is excluded, the listener returns false. Android then treats the gesture as not handled by the long press, and the normal click fires when the finger is lifted. The same false comes back when no item can be resolved, and in that case the click on release does its own lookup and is dropped if the item is still missing. When the handler does run, the listener returns true, so the release does not also call `onItemClick`.

Take a row whose tag is 3 in a five-item list, with a long-press handler supplied. Today, holding the row and releasing it ends in a plain click, and `onItemClick` receives the fourth item. With the change, the hold calls `onItemLongClick` with the fourth item and `onItemClick` is not called. If `isItemLongClickable` returns false for that item, the outcome is the same as today. With a tag of 7 in the same list, `getViewItem` returns null, so neither handler is called in either version.

Both listeners go into one protected function, `setRootClickListeners`, and `createViewItem` calls it. Keeping the long press inline would work for row types that use the default `createViewItem`, but `EarnBalanceLendingGroupAdapter` overrides that function. An override that does not go through the base version would silently ignore a supplied handler. With a separate function, such an override can attach the standard handling to the binding it builds. I leave existing overrides alone, and whether any of them should call it still has to be checked when one of them wants a long press.

The click half moves over unchanged: the same lookup, the same call and the same silent drop when there is no item. It is set before the early return for a missing long-press handler, so a row type without one still gets its click. The listeners are attached once per binding and look everything up at press time, so recycling a row needs no extra work. The opening comment of the file speaks only of a root click, so it has to mention the optional long press as well.

Tests should pin down four cases. Without a handler, the root is not made long-clickable and a click still delivers its item. With a handler, `performLongClick` on the root returns true and delivers the item at the tagged position. For an item that `isItemLongClickable` rejects, the handler is not called and the listener reports the press as unconsumed. After the tag changes from one valid position to another, a long press delivers the new item, which guards against capturing an item too early.

@@ -1,7 +1,8 @@
 /*
  * Base for one row type inside MultiAdapter. It inflates the binding for its generic binding type,
- * sets a root click that looks up the clicked item, and offers empty bind hooks for subclasses.
- * Click lookup reads the position stored in the root view's tag and fetches that entry through the
+ * sets a root click and an optional long press that look up the pressed item, and offers empty bind
+ * hooks for subclasses.
+ * Item lookup reads the position stored in the root view's tag and fetches that entry through the
  * adapter reference. MultiAdapter sets that reference on attach, and the attach and detach
  * callbacks here also set and clear it.
  */
@@ -18,6 +19,8 @@
 @Suppress("UNCHECKED_CAST")
 abstract class ViewItemAdapter<VI : ViewItemCloneable, VB : ViewBinding>(
     private val onItemClick: ((item: VI) -> Unit) = {},
+    // Null means the row type has no long press, and its root is not made long-clickable.
+    private val onItemLongClick: ((item: VI) -> Unit)? = null,
 ) {
     // Resolved by reflection from the generic arguments each time it is read; the !! throws if no
     // matching class is found.
@@ -37,18 +40,17 @@
     @Suppress("UNCHECKED_CAST")
     open fun createViewItem(parent: ViewGroup): VB {
         return findBinding<VB>(parent).also { vb ->
-            vb.root.setOnClickListener {
-                // When no item can be resolved, the click is dropped without calling onItemClick.
-                getViewItem<VI>(vb)?.also {
-                    onItemClick(it)
-                }
-            }
+            setRootClickListeners(vb)
         }
     }
 
     open fun bind(binding: VB, viewType: Int, position: Int, item: VI) {}
 
     open fun bind(binding: VB, viewType: Int, position: Int, item: VI, payloads: List<Any>) {}
+
+    // Decides per item whether a long press reaches onItemLongClick. Returning false leaves the
+    // press unconsumed, so the normal click still fires on release.
+    protected open fun isItemLongClickable(item: VI): Boolean = true
 
     open fun onViewAttachedToWindow(
         holder: BaseBindingViewHolder<ViewBinding>,
@@ -65,6 +67,30 @@
         if (attachedCount == 0) this.adapter = null
     }
 
+    // Wires the root view's click and long press to the item the row holds at press time.
+    // createViewItem calls this; an override that builds its own binding can call it as well.
+    protected fun setRootClickListeners(binding: VB) {
+        binding.root.setOnClickListener {
+            // When no item can be resolved, the click is dropped without calling onItemClick.
+            getViewItem<VI>(binding)?.also {
+                onItemClick(it)
+            }
+        }
+
+        // Setting a listener would make the root long-clickable, so stop when there is no handler.
+        val onLongClick = onItemLongClick ?: return
+        binding.root.setOnLongClickListener {
+            val item = getViewItem<VI>(binding)
+            if (item == null || !isItemLongClickable(item)) {
+                false
+            } else {
+                onLongClick(item)
+                // Consumed, so the release does not also trigger onItemClick.
+                true
+            }
+        }
+    }
+
     // The root view's tag holds the item's position in the attached adapter's list
     fun <T> getViewItem(binding: ViewBinding): T? {
         // A tag of 3 with a five-item list returns the fourth item. A tag of 7, a non-Int tag or a
